The options interface says its switches use 1 for shown and 0 for hidden, but those values exist only in a comment. Every screen has to repeat the literals and write its own chain of checks. This happens, for example, when the settings screen decides whether it has any item at all, or the home screen decides whether its toolbar or menu bar has anything to show. The shown and hidden values should be named next to the switches. Each screen's group of switches should be answerable in one call with the same rule everywhere. The viewer's content-dependent switches should be consulted only when needed.

Today the interface is a flat list of getters. The header comment carries the only contract: switch getters return 1 for shown and 0 for hidden. Three getters, getLocationMode, getViewModeType and getHomeMenuDefault, return mode values instead. The QR getter is a boolean, and the two getters taking a contentId may read records of that content. Nothing in the interface turns that prose into something code can use.

As a result, any code that wants to know "is this shown" has to compare against a bare 1 or 0 of its own choosing. Any code that wants to know "does this screen have anything to show" has to call each getter of the group and combine the answers by hand. The groups themselves are only implied by naming prefixes such as getHomeToolbar, getFiler, getHomeMenu, getSettingMenu and getViewerMenu. The same chain of calls probably exists, or will exist, in several screens, and they can drift apart. One screen might treat any non-zero value as shown while another accepts exactly 1. Or a newly added setting item might be left out of one of the chains.

I first want the two values to have names in the interface itself. Interface fields are implicitly public static final, so two int constants, one for shown and one for hidden, cost nothing for implementers. They don't change what any getter returns. AbstractOptions and whatever Options.getInstance hands out keep compiling exactly as they do.

Second, I want one place that answers questions per screen. Adding abstract methods to the interface would force every implementation to change. That rules out growing the interface with new getters such as "hasSettingMenu". Default or static interface methods would need a newer language level than this code visibly relies on. A nested class inside the interface sidesteps both problems: it is implicitly public and static, it works on every Java level, and it needs no new import. It keeps the grouping logic right beside the getters it groups. So I add a small final class with a private constructor and static helpers that take an IOptions.

The helpers are chosen by screen. There is a single-value test, and one check each for the home toolbar, the filters, the settings items and the viewer menu. The home menus get a count rather than a yes/no. Whether a menu bar is worth drawing, or whether only one menu remains, depends on how many are shown, not just on whether any is.

The rule for a single value needs a decision. The contract says 1 is shown and 0 is hidden but says nothing about other values. I treat a switch as shown only when it equals the shown constant, and everything else as hidden. That follows the wording "1 for shown" literally. It also fails safe: an unexpected value hides a feature rather than exposing one. I state the rule in the nested class's comment so that screens using the helper and screens still comparing by hand can be brought in line.

Group membership follows the getter names and the comments beside them. The home toolbar is search, edit, filter and sort. getHomeMenuSettting follows them in the list, but its comment describes the settings screen as a whole, so I leave it to callers as the entry gate. The filters are favourite, update and content type. The home menus are dashboard, top, group, category, myfolder, mydata and meeting. The left and right landscape bars and the right-bar sort are layout switches rather than menus, so they stay out. The settings items run from general through error send. I also count the signage sync switch, because it is named as a setting and sits at the end of the list. The viewer items run from exit through bookmark. The QR flag is a boolean with its own meaning and the mode getters are not switches, so none of them appear in any group.

The viewer check is where order matters. The interface comment says the two contentId getters may read that content's records, so they are the expensive ones. The check tests the nine plain viewer switches first and the share and PDF-mail switches last, using short-circuit or. When any cheap item is shown, no records are read at all. I say this in the comment of that helper so nobody reorders it casually.

To keep the list readable, I mark where each group starts with a short comment naming the helper that covers it. I use the same block-comment style the file already uses for the signage line. I also update the header so it points at the named values and the helper class instead of only describing the literals. The header's other statements stay true.

Two examples. Take an implementation returning search 0, edit 0, filter 1 and sort 0. Today a screen has to call four getters and compare each with 1 itself. With the helper, the toolbar check returns true after calling search, edit and filter; sort is never asked. Now take a viewer whose exit switch returns 1. The viewer check returns true right away, and getViewerMenuShare and getViewerMenuPdfSendMail are not called, so no content records are touched. If all plain viewer switches return 0 and the share switch returns 1 for the given contentId, the result is true after share is consulted, and PDF mail is not called. A switch returning 2 counts as hidden under the single-value test.

Nothing else in the program has to change. Existing callers keep reading getters and comparing as before, and they can move to the helper one screen at a time. No stored setting or server value is touched; the helpers only read what the getters already return.

A test should use a hand-written IOptions where every switch returns 0 and then flip one at a time. Each group check should turn true exactly for its own members and stay false for neighbours such as getHomeMenuSettting or getHomeLeftMenu. The home menu count should go from 0 to 7 as members are flipped. A value of 2 must count as hidden. The viewer check must not call either contentId getter when a plain viewer switch is shown, which a counting stub can pin down.

@@ -1,16 +1,24 @@
 package jp.ralnovio.abook.abv.ui.common.appinfo.options;
 
 /**
- * Feature switches for the home, settings and viewer screens. Implementations use 1 for shown and
- * 0 for hidden. getLocationMode, getViewModeType and getHomeMenuDefault return mode values
- * instead. The QR switch is a boolean, and the two methods taking contentId may read that
- * content's records.
+ * Feature switches for the home, settings and viewer screens. Implementations use SHOWN (1) for
+ * shown and HIDDEN (0) for hidden. getLocationMode, getViewModeType and getHomeMenuDefault return
+ * mode values instead. The QR switch is a boolean, and the two methods taking contentId may read
+ * that content's records. Visibility answers per screen whether anything is shown.
  */
 public interface IOptions {
 	
+	/** 表示を示す値 */
+	int SHOWN = 1;
+	
+	/** 非表示を示す値 */
+	int HIDDEN = 0;
+	
 	/** 位置情報モードの設定 */
 	int getLocationMode();
 	
+	/* ホーム画面ツールバー: Visibility.hasHomeToolbar */
+	
 	/** 検索機能の使用可否 */
 	int getHomeToolbarSearch();
 	
@@ -26,6 +34,8 @@
 	/** 設定画面の使用可否 */
 	int getHomeMenuSettting();
 	
+	/* フィルタ: Visibility.hasFilter */
+	
 	/** お気に入りフィルタ機能の使用可否 */
 	int getFilerFavorite();
 	
@@ -50,6 +60,8 @@
 	/** ランドスケープ メニューバーの「並び替え」の使用可否 */
 	int getHomeRightMenuSort();
 	
+	/* ホームメニュー: Visibility.countHomeMenus */
+	
 	/** ポートレイト トップ画面の使用可否 */
 	int getHomeMenuDashboard();
 	
@@ -71,6 +83,8 @@
 	/** ミーティング */
 	int getHomeMenuMeeting();
 	
+	/* 設定画面の項目: Visibility.hasSettingMenu (サイネージ同期を含む) */
+	
 	/** 設定、全体設定 */
 	int getSettingMenuGeneral();
 	
@@ -97,6 +111,8 @@
 	
 	/** エラー送信 */
 	int getSettingMenuErrorSend();
+	
+	/* ビューアメニュー: Visibility.hasViewerMenu */
 	
 	/** ビューア "アプリを閉じる" */
 	int getViewerMenuExit();
@@ -137,5 +153,88 @@
 	/* サイネージ同期 */
 	int getSettingSignageSync();
 	
+	/**
+	 * Evaluates the switches of this interface per screen. A switch counts as shown only when it
+	 * equals SHOWN; every other value counts as hidden. Mode values and the QR flag are not
+	 * switches and are not read here.
+	 */
+	final class Visibility {
+		
+		private Visibility() {
+		}
+		
+		/** 値が表示を示すかどうか */
+		public static boolean isShown(int value) {
+			return value == SHOWN;
+		}
+		
+		/** ホーム画面ツールバーに表示する機能が一つでもあるか */
+		public static boolean hasHomeToolbar(IOptions options) {
+			return isShown(options.getHomeToolbarSearch())
+					|| isShown(options.getHomeToolbarEdit())
+					|| isShown(options.getHomeToolbarFilter())
+					|| isShown(options.getHomeToolbarSort());
+		}
+		
+		/** 表示するフィルタが一つでもあるか */
+		public static boolean hasFilter(IOptions options) {
+			return isShown(options.getFilerFavorite())
+					|| isShown(options.getFilerUpdate())
+					|| isShown(options.getFilerContentType());
+		}
+		
+		/** 表示するホームメニューの数 */
+		public static int countHomeMenus(IOptions options) {
+			int count = 0;
+			int[] menus = {
+					options.getHomeMenuDashboard(),
+					options.getHomeMenuTop(),
+					options.getHomeMenuGroup(),
+					options.getHomeMenuCategory(),
+					options.getHomeMenuMyfolder(),
+					options.getHomeMenuMydata(),
+					options.getHomeMenuMeeting()
+			};
+			for (int menu : menus) {
+				if (isShown(menu)) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/** 設定画面に表示する項目が一つでもあるか */
+		public static boolean hasSettingMenu(IOptions options) {
+			return isShown(options.getSettingMenuGeneral())
+					|| isShown(options.getSettingMenuViewer())
+					|| isShown(options.getSettingMenuAccount())
+					|| isShown(options.getSettingMenuAppInfo())
+					|| isShown(options.getSettingMenuLogInfo())
+					|| isShown(options.getSettingMenuLogout())
+					|| isShown(options.getSettingMenuPasswordChange())
+					|| isShown(options.getSettingMenuBackup())
+					|| isShown(options.getSettingMenuErrorSend())
+					|| isShown(options.getSettingSignageSync());
+		}
+		
+		/**
+		 * ビューアに表示するメニューが一つでもあるか。
+		 * contentId を取るメニューはコンテンツ情報を読むことがあるため、最後に確認する。
+		 */
+		public static boolean hasViewerMenu(IOptions options, long contentId) {
+			return isShown(options.getViewerMenuExit())
+					|| isShown(options.getViewerMenuHistory())
+					|| isShown(options.getViewerMenuIndex())
+					|| isShown(options.getViewerMenuSearch())
+					|| isShown(options.getViewerMenuTextcopy())
+					|| isShown(options.getViewerMenuCursor())
+					|| isShown(options.getViewerMenuMemo())
+					|| isShown(options.getViewerMenuMarking())
+					|| isShown(options.getViewerMenuBookmark())
+					|| isShown(options.getViewerMenuShare(contentId))
+					|| isShown(options.getViewerMenuPdfSendMail(contentId));
+		}
+	}
+	
 	
 }
